When the host activity is recreated, for example after the process was killed in the background, this fragment always rebuilds the page from the saved url, marks it as rebuilt and sends a rebuild trace. A host has no way to decline this. Some hosts, such as payment-style flows, would rather close the screen than reopen a page that has lost its in-memory state. Hosts should be able to opt out through the fragment arguments. When they opt out, a recreated fragment should close its activity cleanly, with no crash in later lifecycle callbacks or while saving state. The default behaviour must stay exactly as it is.

Today onCreate treats any non-null saved bundle as a recreation. It reads the url that onSaveInstanceState stored and appends rebuild=true to it. When a page name was saved, it also appends a saved_instance_state parameter. Then, because recceModel is null after recreation, it builds a fresh RecceSession from that url, sends the recce.cashier.rebuild trace and wraps the session in a RecceComponent presenter. There is no branch in that path that lets the host influence it. Recreation always means rebuilding.

The session is lost in the first place because the framework recreates the fragment through its no-argument constructor. The session that newInstance handed over through setRecceModel lives only in a field and does not survive. That is the reason the url is saved at all. It is also the constraint on where a new option can live. A field or setter would be lost in exactly the situation it is meant to control. The arguments bundle, on the other hand, is restored by the framework before onCreate runs, and newInstance already sets it. So the option belongs in the arguments. It needs a public key that hosts can pass, and I give it a documented constant next to SAVED_INSTANCE_STATE_KEY. Its default is false, so that a bundle without the key behaves as today. The existing caller builds the fragment with newInstance(this.recceContext, this.args) and does not set the key, so it keeps rebuilding.

On the opt-out path, onCreate has to stop before any of the rebuild work. No url is restored, no session is constructed, no rebuild trace is sent and no presenter is created. It still has to call super.onCreate(bundle), which the framework requires. After that it logs a line in the file's usual Recce-Android tag and finishes the activity when there is one, guarded the same way the existing getActivity() call at the top of onCreate is guarded. A small private helper reads the boolean from getArguments(), tolerating null arguments, so the condition stays readable at the top of onCreate.

I considered a cheaper alternative that the code itself suggests. I could let the existing flow run and only finish the activity, for instance in onCreateView. That would still construct a RecceSession from the saved url and still report recce.cashier.rebuild for a page the user never sees. It would also call presenter.onAttach and then the rest of the presenter lifecycle on a page that is being torn down. I also considered relying on the existing path in which the presenter is built with a null session. The comment in onCreate says that path exists, but nothing in this class shows that RecceComponent copes with a null session through createView and the later callbacks, so I do not want to depend on it. Building no presenter at all is the clean statement of "do not rebuild".

The consequence is that presenter can now be null after onCreate returns. finish() does not stop the fragment lifecycle immediately. The fragment will most likely still go through onCreateView, onActivityCreated, onStart and onResume, then onPause, onStop, onDestroyView and onDestroy as the activity winds down. Every one of those currently dereferences this.presenter directly, and so do onActivityResult and onRequestPermissionsResult. So each of them gets a presenter check.

onCreateView returns null when there is no presenter, which leaves the fragment without a view. It skips the try block entirely, so the error path with BizPayHelper.finishWithError and the toast is not reached for this case. onViewCreated is then normally not called by the framework at all, but I guard it anyway for consistency. onActivityCreated returns right after the super call, so neither the "saveState" branch nor the plain branch runs. onStart, onResume, onPause, onStop, onDestroyView and onDestroy wrap their single presenter call and keep their super calls in the same position as today. onActivityResult keeps the PrivacyAspect before and after calls around the whole handling and only wraps the presenter call.

onBackPressed already returns false when presenter is null. So a back press during the short window before the activity finishes simply is not consumed, which is the right answer. release already reports nothing when recceModel is null, so no page-close event is sent for a page that was never rebuilt. Neither needs to change.

onSaveInstanceState needs attention. It already skips the page name when presenter is null. But it then unconditionally writes this.recceModel.url, and its comment says recceModel must be set by this point. On the opt-out path recceModel is null, and a save during teardown would throw. I make the url write conditional on recceModel being non-null and rewrite the comment to say that a fragment closed on recreation saves no url.

This also changes one existing case, and a caller could notice it. When the presenter was built with a null session because neither a session nor a url existed, saving state used to throw. Now it saves no url. A later recreation then finds no url, builds no session and goes down the existing null-session route. I think that is strictly better than a crash, and it follows from the same guard.

Two comments become false and need to be mended. The class header says the presenter has to exist before onCreateView and the later callbacks because they call it directly. That is no longer true, so the header now describes the opt-out and the presenter checks. The comment in newInstance lists what the arguments are used for, and it gains the close-on-recreate check. The comment above the url restoration in onCreate is split, so the opt-out branch and the rebuild branch each carry their own explanation.

Here is a concrete case. A host passes arguments with the new key set to true. The process is killed while the page is in the background, and the saved bundle holds url "https://example.com/pay?a=1" and a page name "P". Under the present lines, onCreate turns the url into one carrying rebuild=true and saved_instance_state=P and builds a RecceSession from it. It sends recce.cashier.rebuild, creates the presenter and attaches it, and the page is shown again with recceModel.rebuild set to true. Under the new lines, onCreate calls super.onCreate, logs, finishes the activity and returns with url, recceModel and presenter all still null. onCreateView returns null, onActivityCreated returns early, the remaining callbacks do nothing beyond their super calls, and no rebuild or page-close trace is sent.

The same saved bundle with arguments that lack the key, or with the key set to false, takes the first branch as false. It then runs exactly the lines it runs today. The rebuilt url, the trace and the presenter are the same, and the rebuild flag is set on the session.

A first launch never takes the new branch, because bundle is null. So even a host that sets the option gets a normal page the first time, and only recreation is affected. Tests should pin down four things. First, a recreated fragment with the option set leaves the activity finishing, leaves presenter and recceModel null, and survives the full lifecycle, a back press and a save-state call without throwing. Second, the same recreation without the option still produces a session whose rebuild flag is true. Third, a fresh fragment with the option set still creates its presenter. Fourth, onSaveInstanceState writes the url exactly when a session exists.

@@ -3,9 +3,10 @@
  * permission results to a RecceCallback presenter built around a RecceSession. On first creation
  * the session comes from newInstance. When the fragment is recreated from saved state, the session
  * is rebuilt from the url stored by onSaveInstanceState, with a rebuild marker and any saved page
- * name appended as query parameters, and a trace event is sent. The presenter has to exist before
- * onCreateView and the later callbacks, since they call it directly. release reports a page-close
- * event carrying whether TTI was reached.
+ * name appended as query parameters, and a trace event is sent. A host that sets the
+ * ARG_CLOSE_ON_RECREATE argument instead has its activity finished on recreation; no presenter is
+ * built then, and the lifecycle callbacks skip the presenter when it is absent. release reports a
+ * page-close event carrying whether TTI was reached.
  */
 package com.sankuai.eh.component.recce.wme;
 
@@ -43,6 +44,12 @@
    * it back.
    */
   public static final String SAVED_INSTANCE_STATE_KEY = "recce_saved_instance_state";
+  /**
+   * Argument key for a boolean option. When true and the fragment is recreated from saved state,
+   * the host activity is finished instead of rebuilding the page from the saved url. Defaults to
+   * false, which keeps the rebuild.
+   */
+  public static final String ARG_CLOSE_ON_RECREATE = "recce_close_on_recreate";
   public RecceCallback presenter;
   public RecceSession recceModel;
   /**
@@ -70,8 +77,8 @@
               objArr, null, changeQuickRedirect2, true, "a1900f0d3c064177bf11d0ddb9f590d6");
     }
     EHWMERecceFragment eHWMERecceFragment = new EHWMERecceFragment();
-    // The bundle becomes the arguments that onCreate passes to presenter.onAttach and that
-    // onActivityCreated searches for "saveState".
+    // The bundle becomes the arguments that onCreate passes to presenter.onAttach, that onCreate
+    // checks for ARG_CLOSE_ON_RECREATE, and that onActivityCreated searches for "saveState".
     eHWMERecceFragment.setArguments(bundle);
     eHWMERecceFragment.setRecceModel(recceSession);
     return eHWMERecceFragment;
@@ -81,14 +88,29 @@
     this.recceModel = recceSession;
   }
 
+  private boolean isCloseOnRecreate() {
+    Bundle arguments = getArguments();
+    return arguments != null && arguments.getBoolean(ARG_CLOSE_ON_RECREATE, false);
+  }
+
   @Override
   public void onCreate(Bundle bundle) {
     if (getActivity() != null) {
       ActivityUtils.setup(getActivity(), 0);
     }
-    // A non-null bundle means the fragment is being recreated. UrlUtils2.appendQueryParam adds
-    // rebuild=true to the saved url and, when a page name was saved, a saved_instance_state
-    // parameter carrying that name.
+    // A non-null bundle means the fragment is being recreated. A host that opted out through
+    // ARG_CLOSE_ON_RECREATE gets its activity finished here; no session, rebuild trace or presenter
+    // is created.
+    if (bundle != null && isCloseOnRecreate()) {
+      super.onCreate(bundle);
+      Log.i("Recce-Android", "EHWMERecceFragment close on recreate");
+      if (getActivity() != null) {
+        getActivity().finish();
+      }
+      return;
+    }
+    // Otherwise UrlUtils2.appendQueryParam adds rebuild=true to the saved url and, when a page name
+    // was saved, a saved_instance_state parameter carrying that name.
     if (bundle != null) {
       this.url = bundle.getString("url");
       this.url = UrlUtils2.appendQueryParam(this.url, "rebuild", "true");
@@ -149,6 +171,11 @@
   @Override
   public final View onCreateView(
       LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+    // No presenter exists when the fragment was recreated with ARG_CLOSE_ON_RECREATE; the host
+    // activity is already finishing, so no view is created.
+    if (this.presenter == null) {
+      return null;
+    }
     try {
       return this.presenter.createView(layoutInflater, viewGroup);
     } catch (ClassCastException | InflateException e) {
@@ -163,12 +190,17 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle bundle) {
     super.onViewCreated(view, bundle);
-    this.presenter.onViewCreated(view, bundle);
+    if (this.presenter != null) {
+      this.presenter.onViewCreated(view, bundle);
+    }
   }
 
   @Override
   public void onActivityCreated(@Nullable Bundle bundle) {
     super.onActivityCreated(bundle);
+    if (this.presenter == null) {
+      return;
+    }
     // A "saveState" bundle in the arguments takes precedence over the fragment's own saved state.
     if (getArguments() != null && getArguments().getBundle("saveState") != null) {
       this.presenter.onCreate(getArguments().getBundle("saveState"));
@@ -180,37 +212,49 @@
   @Override
   public void onStart() {
     super.onStart();
-    this.presenter.onDestroy();
+    if (this.presenter != null) {
+      this.presenter.onDestroy();
+    }
   }
 
   @Override
   public void onResume() {
     super.onResume();
-    this.presenter.onResume();
+    if (this.presenter != null) {
+      this.presenter.onResume();
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    this.presenter.onPause();
+    if (this.presenter != null) {
+      this.presenter.onPause();
+    }
   }
 
   @Override
   public void onStop() {
     super.onStop();
-    this.presenter.onStop();
+    if (this.presenter != null) {
+      this.presenter.onStop();
+    }
   }
 
   @Override
   public void onDestroyView() {
-    this.presenter.onReload();
+    if (this.presenter != null) {
+      this.presenter.onReload();
+    }
     super.onDestroyView();
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
-    this.presenter.onBackPressed();
+    if (this.presenter != null) {
+      this.presenter.onBackPressed();
+    }
   }
 
   @Override
@@ -219,7 +263,9 @@
     // the result.
     PrivacyAspect.beforeActivityResult();
     super.onActivityResult(i, i2, intent);
-    this.presenter.onActivityResult(i, i2, intent);
+    if (this.presenter != null) {
+      this.presenter.onActivityResult(i, i2, intent);
+    }
     PrivacyAspect.afterActivityResult();
   }
 
@@ -227,7 +273,9 @@
   public void onRequestPermissionsResult(
       int i, @NonNull String[] strArr, @NonNull int[] iArr) {
     super.onRequestPermissionsResult(i, strArr, iArr);
-    this.presenter.onRequestPermissionsResult(i, strArr, iArr);
+    if (this.presenter != null) {
+      this.presenter.onRequestPermissionsResult(i, strArr, iArr);
+    }
   }
 
   private void initPresenter() {
@@ -263,8 +311,9 @@
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle bundle) {
-    // The page name is written only when it is non-empty. The url is always written, and onCreate
-    // restores the session from it, so recceModel must be set by this point.
+    // The page name is written only when it is non-empty. The url is written whenever a session
+    // exists, and onCreate restores the session from it; a fragment closed on recreation has no
+    // session and saves no url.
     super.onSaveInstanceState(bundle);
     RecceCallback presenter = this.presenter;
     if (presenter != null) {
@@ -274,7 +323,9 @@
         Log.i("Recce-Android", "onSaveInstanceState recceData = " + pageName);
       }
     }
-    bundle.putString("url", this.recceModel.url);
+    if (this.recceModel != null) {
+      bundle.putString("url", this.recceModel.url);
+    }
   }
 
   @Override
